Paging more comments into the comment list can leave regular comments without their "全部评论" title. If the list is empty, or so far holds only hot comments, and a later page brings only regular comments, they are appended straight after the hot comments or with no title at all. The opposite case also occurs: an empty page after hot comments leaves a title with nothing under it. The title should appear exactly when regular comments do.

`addComments` has two ways of appending regular comments, and they disagree. The hot-comments branch checks whether the last row is a `TYPE_HOT_COMMENT` and, if so, adds the all-comments title before the new rows. The `else if (comments != null)` branch, taken whenever a page carries no hot comments, appends `TYPE_ALL_COMMENT` rows unconditionally. The hot branch also adds the title before it looks at `comments.size()`, so a non-null empty page produces a lone title.

Take a list built by `setComments` with two hot comments and no regular ones: [hot title, h1, h2]. A following `addComments(null, [c1])` today gives [hot title, h1, h2, c1], so c1 appears to belong to the hot group. With the fix it gives [hot title, h1, h2, all title, c1]. After `setComments(null, null)` the list is empty, and `addComments(null, [c1, c2])` today gives two untitled rows. The fix gives three rows: the title, then c1 and c2. Going the other way, [hot title, h1] followed by `addComments([h9], [])` today ends in a bare "全部评论" row. The fix leaves the list unchanged in that case, apart from the usual notify.

I want one rule for both branches, so I move the appending into a single private helper that both call. I considered copying the last-row check into the else branch instead. That would keep two copies of the same logic, and it would also carry over the empty-page title. The helper returns early for a null or empty list. It adds the title unless the list already ends in the all-comments group, meaning the last row is a `TYPE_ALL_COMMENT` or a `TYPE_ALL_HEADER`, and it treats an empty list as needing a title. I test for "already in the all group" rather than "last row is hot" because an empty list has no last row, and any other ending also means the group has not started yet.

A few paths must stay as they are. The early return when hot comments arrive on an empty list stays: that branch never reaches the helper, so the empty-list case only matters for pages without hot comments. `notifyDataSetChanged` still runs on every path it ran on before, including when `comments` is null. Hot-comment insertion at the front is untouched. One change callers could notice is that an empty regular page after hot comments no longer adds a title row. The comment above the old check described that behaviour, so it goes, and the helper's own comment states the new rule.

A test should pin four cases. A list of only hot comments followed by a page of only regular comments gains exactly one title before them. An empty list followed by regular comments starts with the title. A list already ending in regular comments gains no second title. An empty regular page adds no row.

@@ -236,26 +236,31 @@
                 }
                 items.add(0, new CommentItem(CommentItem.TYPE_HOT_HEADER, "热门评论"));
             }
-            if (comments != null) {
-                // A list whose last row is a hot comment has no all-comments title yet, so one is
-                // added before the new comments; this also happens when comments is non-null but
-                // empty.
-                if (getItemAt(items.size() - 1).viewType == CommentItem.TYPE_HOT_COMMENT) {//最后一项是热门评论评论
-                    items.add(new CommentItem(CommentItem.TYPE_ALL_HEADER, "全部评论"));
-                }
-
-                int newCommentSize = comments.size();
-                for (int i = 0; i < newCommentSize; i++) {
-                    items.add(new CommentItem(CommentItem.TYPE_ALL_COMMENT, comments.get(i)));
-                }
-            }
-        } else if (comments != null) {
-            int newCommentSize = comments.size();
-            for (int i = 0; i < newCommentSize; i++) {
-                items.add(new CommentItem(CommentItem.TYPE_ALL_COMMENT, comments.get(i)));
-            }
+            appendAllComments(comments);
+        } else {
+            appendAllComments(comments);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends regular comments at the end, putting the all-comments title in front of them unless
+     * the list already ends in the all-comments group (an empty list or one ending in hot comments
+     * gets the title). Null or empty lists add nothing, so no title is left without comments.
+     */
+    private void appendAllComments(ArrayList<Comment> comments) {
+        if (comments == null || comments.size() == 0) {
+            return;
+        }
+        int size = items.size();
+        int lastType = size == 0 ? -1 : getItemAt(size - 1).viewType;
+        if (lastType != CommentItem.TYPE_ALL_COMMENT && lastType != CommentItem.TYPE_ALL_HEADER) {
+            items.add(new CommentItem(CommentItem.TYPE_ALL_HEADER, "全部评论"));
+        }
+        int newCommentSize = comments.size();
+        for (int i = 0; i < newCommentSize; i++) {
+            items.add(new CommentItem(CommentItem.TYPE_ALL_COMMENT, comments.get(i)));
+        }
     }
 
     @Override
